The sound-volume dialog stores each slider as a truncated percent of the stream maximum, so a profile can come back one step quieter than it was set. Progress 5 of 7 is saved as 71, and 71 percent of 7 is 4.97, which integer arithmetic turns into step 4. Saved percentages should instead map back to exactly the step the user chose. Separately, a stream whose maximum is reported as zero should save as 0 rather than make the OK button fail with a division by zero. Every slider the dialog saves should behave this way.

When OK is pressed, the listener turns each slider into a ratio with progress * 100 / max. Java integer division truncates, and the comment above the ringer line even gives the example: progress 5 of 7 stores 71. The profile keeps only that percentage, not the step. Whatever applies it later probably converts back with the same kind of integer arithmetic, ratio * max / 100, and that gives 71 * 7 / 100 = 497 / 100 = 4. The step the user chose was 5. Truncation happens twice and loses a step.

The fix belongs at the point of storage. The percentage should be chosen so that truncating it back cannot drop below the chosen step. Rounding to the nearest percent does not do that: 5 * 100 / 7 is 71.43, which still rounds to 71, and the result is step 4 again. Rounding up does. ceil(p * 100 / m) is at least p * 100 / m, so multiplying back by m / 100 gives at least p. It is also less than p * 100 / m + 1, so the product stays below p + m / 100. That is below p + 1 whenever m is 100 or less, which covers Android stream maxima. Truncating that value therefore gives exactly p. In integer arithmetic the ceiling is (p * 100 + m - 1) / m, with no floating point needed.

I could instead change how the ratio is converted back when it is applied. That code lives elsewhere, and profiles already saved would still hold the truncated values. Storing a better ratio keeps the stored format the same: it is still an int from 0 to 100, in the same fields, saved through saveProfile(). It only fixes what gets written from now on. Old profiles keep working, and they correct themselves the next time the dialog is confirmed.

The same expression appears six times in onClick. I will move it into one private static helper that takes the progress and the maximum. The six assignments then cannot drift apart, and there is one place to handle a maximum of zero. Today a MyProfiles max value of 0, which is possible for a stream the device does not expose, throws ArithmeticException inside the click handler. The profile is then never saved and the restore block never runs. The helper returns 0 for a maximum of 0 or less. That matches what an empty slider would store and lets the rest of onClick go on.

For the values: progress 5 of 7 stores 71 today and 72 afterwards, and 72 * 7 / 100 = 504 / 100 = 5. Progress 7 of 7 stays 100, because 700 divides evenly and adding 6 before dividing still gives 100. Progress 0 stays 0, since (0 + m - 1) / m is 0. Progress 1 of 15 goes from 6 to 7, and 7 * 15 / 100 = 1, whereas 6 * 15 / 100 = 0 would have silenced the stream. The ceiling never goes above 100, because progress never exceeds the maximum.

The ringer guard compares ringerVolumeRatio > 0. A zero ringer still stores 0 and any positive progress still stores a positive ratio, so the branch that keeps the notification and system ratios while the ringer is at zero behaves exactly as before. The checkbox flags, the save before the stream reset, the alarm reset from restoreProfile and RingtonePlayer.stop() all stay as they are.

The comment that cites 71 becomes false, so I will rewrite it. It will state the rounding and the new example values, 72 and 100. The helper gets a short comment saying why it rounds up and what a zero maximum stores. The constructor and the class shape stay unchanged, so SoundVolumeClickListener still creates the listener with new SoundVolumeOkListener(this).

A test should pin down the helper on its own. Every progress from 0 to m, for several maxima up to 100, must come back as the same step when computed as ratio * m / 100. Specific cases should check 5 of 7 giving 72, 7 of 7 giving 100, 0 of any maximum giving 0, and any progress with a maximum of 0 giving 0 without throwing.

@@ -21,31 +21,32 @@
 	public final void onClick(final DialogInterface dialog,
 			final int which) {
 
-		// Integer percent of the maximum: progress 5 of 7 stores 71, and 7 of 7 stores 100.
-		PerfSetting.currentProfile.ringerVolumeRatio = owner.owner.ringerSeekBar
-				.getProgress()
-				* 100 / MyProfiles.maxRingerVolume;
-		PerfSetting.currentProfile.mediaVolumeRatio = owner.owner.mediaSeekBar
-				.getProgress()
-				* 100 / MyProfiles.maxMediaVolume;
-		PerfSetting.currentProfile.alarmVolumeRatio = owner.owner.alarmSeekBar
-				.getProgress()
-				* 100 / MyProfiles.maxAlarmVolume;
+		// Integer percent of the maximum, rounded up so that converting back with integer
+		// division lands on the same step: progress 5 of 7 stores 72, and 7 of 7 stores 100.
+		PerfSetting.currentProfile.ringerVolumeRatio = toRatio(
+				owner.owner.ringerSeekBar.getProgress(),
+				MyProfiles.maxRingerVolume);
+		PerfSetting.currentProfile.mediaVolumeRatio = toRatio(
+				owner.owner.mediaSeekBar.getProgress(),
+				MyProfiles.maxMediaVolume);
+		PerfSetting.currentProfile.alarmVolumeRatio = toRatio(
+				owner.owner.alarmSeekBar.getProgress(),
+				MyProfiles.maxAlarmVolume);
 
 		// With the ringer at 0, the notification and system bars were forced to 0. Their earlier
 		// ratios are kept, so moving the ringer away from 0 later brings them back.
 		if (PerfSetting.currentProfile.ringerVolumeRatio > 0) {
-			PerfSetting.currentProfile.notificationVolumeRatio = owner.owner.notificationSeekBar
-					.getProgress()
-					* 100 / MyProfiles.maxNotificationVolume;
-			PerfSetting.currentProfile.systemVolumeRatio = owner.owner.systemSeekBar
-					.getProgress()
-					* 100 / MyProfiles.maxSystemVolume;
+			PerfSetting.currentProfile.notificationVolumeRatio = toRatio(
+					owner.owner.notificationSeekBar.getProgress(),
+					MyProfiles.maxNotificationVolume);
+			PerfSetting.currentProfile.systemVolumeRatio = toRatio(
+					owner.owner.systemSeekBar.getProgress(),
+					MyProfiles.maxSystemVolume);
 		}
 
-		PerfSetting.currentProfile.voiceVolumeRatio = owner.owner.voiceSeekBar
-				.getProgress()
-				* 100 / MyProfiles.maxVoiceVolume;
+		PerfSetting.currentProfile.voiceVolumeRatio = toRatio(
+				owner.owner.voiceSeekBar.getProgress(),
+				MyProfiles.maxVoiceVolume);
 
 		PerfSetting.currentProfile.followRinger = owner.owner.followRingerCheckBox.isChecked();
 		PerfSetting.currentProfile.voiceVolumeEnabled = owner.owner.voiceCheckBox.isChecked();
@@ -65,4 +66,16 @@
 		}
 	}
 
+	/**
+	 * Converts a slider position to a percent of the stream maximum. The result is rounded up,
+	 * so that ratio * max / 100 gives back the same position for any maximum of 100 or less. A
+	 * stream reporting a maximum of 0 stores 0 instead of failing.
+	 */
+	private static int toRatio(final int progress, final int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (progress * 100 + max - 1) / max;
+	}
+
 }
